An image that finishes loading while its TextView still has no width, for example because the view is hidden, is sized to nothing. It stays invisible even after the view gets its real width. Such an image should appear at its proper scaled size once the view has been laid out with a width. Images that arrive in an already measured view must keep the size they get today.

When a drawable arrives, `setDrawable` multiplies its intrinsic size by `density` and compares the result with `measuredWidth` of the TextView. It treats that width as final, but `measuredWidth` is 0 until the view has been measured, and a view that is GONE can stay at 0 long after the bitmap has been delivered. Any positive image width is greater than 0, so the scale-down branch runs, and both bounds become 0. The text is then reassigned with an empty image. Nothing in `setDrawable` arranges a second sizing, so a later layout with a real width does not repair it.

Take a 200x100 bitmap with density 2, which scales to 400x200. With a measured width of 0, the present code computes a height of 200 * 0 / 400 = 0 and sets the width to 0. If the view is later laid out 300 wide, the bounds are still 0x0. With the new code the sizing waits for that layout and then gives 300x150. If the view is already 500 wide when the bitmap arrives, both versions give 400x200 at once.

The simplest alternative is to skip the scale-down when the width is 0 and use the density-scaled size. That would show something, but a large image would overflow the view, and `matchParentWidth` would be ignored. A single `post` is not enough either, because a hidden view can remain without a width for any number of messages. I therefore register an `OnLayoutChangeListener` on the TextView, let it ignore layouts where the width is still 0, and remove it at the first usable one. The listener does not size the image directly, because assigning text requests a layout, and a request made during a layout pass can be lost. It posts a call back to `setDrawable` instead.

The posted call reads the `drawable` field when it runs, so if a placeholder and then a bitmap arrive before layout, the bitmap wins. Both would register a listener, which costs only a redundant text assignment. The listener uses the `view` argument it receives, so it adds no strong reference from the drawable to the TextView. Reading the reference once at the top of `setDrawable` also means that a collected view leads to an early return, where the `!!` would throw. One limit remains: a view whose width depends only on the image itself may never get a width above 0, and its image stays empty as it does now.

Callers construct the getter as `HtmlImageGetter(this)`, and that needs no change. A test should deliver a bitmap to an unmeasured TextView, lay it out 300 wide, run the main looper and check the scaled bounds. It should also check that a layout with width 0 keeps the listener waiting, and that a measured view is still sized immediately.

@@ -3,7 +3,8 @@
  * finishes loading. getDrawable returns an ImageTargetDrawable at once and posts a Glide bitmap
  * load into it on the TextView's message queue. The drawable also acts as the Glide Target. When a
  * bitmap, placeholder or error drawable arrives, it scales that drawable by density and view
- * width, sets its own bounds and reassigns the TextView's text. The TextView is held only through
+ * width, sets its own bounds and reassigns the TextView's text. While the view has no width, this
+ * waits for a layout that gives it one. The TextView is held only through
  * a WeakReference that each use rechecks.
  */
 package com.philips.cdp.ohc.pririren.utils
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -62,11 +64,17 @@
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
             if (drawable != null) {
+                val textView = textViewRef.get() ?: return
+                val textViewWidth = textView.measuredWidth
+                if (textViewWidth == 0) {
+                    // Scaling to a width of 0 would leave the image invisible for good.
+                    setDrawableAfterLayout(textView)
+                    return
+                }
                 // Example: a 200x100 image with density 2 becomes 400x200. In a view 300 wide,
                 // height becomes 200*300/400 = 150 and width 300. The division is on integers.
                 var width = (drawable.intrinsicWidth * density).toInt()
                 var height = (drawable.intrinsicHeight * density).toInt()
-                val textViewWidth = textViewRef.get()!!.measuredWidth
                 // Scale down to the view's width, keeping the aspect ratio
                 if (width > textViewWidth || matchParentWidth) {
                     height = height * textViewWidth / width
@@ -74,12 +82,27 @@
                 }
                 drawable.setBounds(0, 0, width, height)
                 setBounds(0, 0, width, height)
-                if (textViewRef.get() != null) {
-                    // Reassigning the same text makes the TextView lay out again with the
-                    // drawable's new bounds.
-                    textViewRef.get()!!.text = textViewRef.get()?.text
+                // Reassigning the same text makes the TextView lay out again with the
+                // drawable's new bounds.
+                textView.text = textView.text
+            }
+        }
+
+        /**
+         * Sizes the current drawable after the first layout that gives the view a width.
+         */
+        private fun setDrawableAfterLayout(textView: TextView) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (view.measuredWidth == 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because a layout requested during a layout pass can be lost.
+                    view.post { setDrawable(this@ImageTargetDrawable.drawable) }
                 }
-            }
+            })
         }
 
         /**
